The address facade repeats the same plumbing in almost every method. Each single-address lookup spells out the SELECT prefix, the result class, the wrapping and the "address does not exist" code. Each write keyed by address id builds the same id parameter by hand. setDefaultAddress is also hard to follow: when the id is unknown, it reuses the failed lookup as if it were the owner's current default. Please tidy this so each method states only its query and its rule. Every result, error code and SQL statement must stay exactly as it is today.

Today the two single-row readers, getUserAddressByUserId and getAddressById, have the same shape. Each concatenates ADDRESS with a WHERE fragment, builds a one-entry parameter map with params, asks one for a UserAddressModel and hands the result to found together with USER_ADDRESS_NOT_EXITS. Only the fragment and the single named parameter differ. The first call is long enough to wrap onto a second line. The second carries the same tail on one line, so the two already look different even though they are the same operation.

The writes have the same problem one level down. change already folds update and changed together. Still, setDefaultAddress, cancelDefaultAddress and removeAddr each write params("id", addressId) inline, although their only differences are the SQL text. saveUserAddressByUserId and updateAddress pass the whole UserAddressParam, so they are a separate case and keep calling change directly.

The most awkward part is setDefaultAddress. It looks up the address and then computes current with a ternary. On success, current is the owner's default row. On failure, current is the failed lookup itself. This works only because a failed result also fails the isSuccess() test in the conflict check, so an unknown id drops through to the UPDATE. The comment has to explain that the failure "flows into current", which shows that the structure hides its own intent. A reader checking the conflict rule has to reason about a variable that sometimes holds something other than a default address.

I plan to add two small private helpers next to change. findAddress takes the WHERE fragment plus one parameter name and value and does the one/found/USER_ADDRESS_NOT_EXITS wrapping. changeById takes the SQL and the address id and delegates to change with params("id", addressId). Both readers then become one-line calls. The three id-keyed writes pass only their statement and the id.

I name the lookup helper findAddress rather than address. In Java a method called address would still resolve next to the local variable address in setDefaultAddress, but reading that method would become confusing. The helper takes the parameter name and value separately instead of a prebuilt parameter object. Inside the file I only know that one accepts what params returns, so building the map inside the helper keeps the call exactly as it is made today. params is already called with a String value in one place and a Long in another, so it probably accepts an Object value, and passing the value through as Object should compile unchanged.

I considered folding getAddressList into the same helper. It uses list and success rather than one and found, and it appears only once. A shared abstraction there would add parameters without removing any repetition. It stays as written. getUserAddressByUserId stays a public method that setDefaultAddress calls, rather than being inlined, because it carries the is_default rule and its explanatory comment.

For setDefaultAddress I replace the ternary with a plain if (address.isSuccess()) block. Inside it I fetch the owner's default and apply the same conflict condition as before. After the block comes the UPDATE through changeById. The two forms are equivalent. When the lookup fails, the old code set current to a failed result, so current.isSuccess() was false and the method reached the UPDATE. The new code skips the block and reaches the same UPDATE. When the lookup succeeds, both versions evaluate the identical condition on the owner's default. The old comment about the failure flowing into current becomes false, so I rewrite it to say that an unknown id skips the conflict check and reaches an UPDATE that matches no row. The worked example about defaults 5 and 7 moves inside the block unchanged.

Two examples show the result is the same. Suppose address 7 belongs to an owner whose default is 5. Before the change, current holds row 5, and 5 does not equal 7, so the method returns fail(USER_ALREAY_HAS_DEFAULT_ADDR). After the change, the block fetches the same row 5 and returns the same failure. Now take addressId 99, which does not exist. Before, address fails, current is that same failure, the check is skipped, and change runs "UPDATE user_address SET is_default = TRUE WHERE id = :id" with id 99. changed then receives whatever count update returns, presumably zero, along with USER_ADDRESS_NOT_EXITS. After, the block is skipped and changeById runs the identical statement with the identical parameter, so changed sees the same inputs.

No caller should notice anything. The public signatures, SQL text, parameter names and error codes are all unchanged, and the class comment's claim about writes still holds because every write still ends in changed. A test should pin four cases for setDefaultAddress: refusal when another address is already the default, success when the id is already the default, success when the owner has no default, and the unchanged result for an unknown id. It should also confirm that getAddressById and getUserAddressByUserId still return USER_ADDRESS_NOT_EXITS on a miss.

@@ -25,12 +25,19 @@
         return changed(update(sql, params), USER_ADDRESS_NOT_EXITS);
     }
 
+    private BaseResult<Boolean> changeById(String sql, Long addressId) {
+        return change(sql, params("id", addressId));
+    }
+
+    private BaseResult<UserAddressModel> findAddress(String where, String name, Object value) {
+        return found(one(ADDRESS + where, params(name, value), UserAddressModel.class), USER_ADDRESS_NOT_EXITS);
+    }
+
     @Override
     public BaseResult<UserAddressModel> getUserAddressByUserId(String userId) {
         // Only the is_default row is read, so an owner whose addresses are all non-default looks
         // the same as one with no address.
-        return found(one(ADDRESS + "user_id = :userId AND is_default = TRUE", params("userId", userId), UserAddressModel.class),
-                USER_ADDRESS_NOT_EXITS);
+        return findAddress("user_id = :userId AND is_default = TRUE", "userId", userId);
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public BaseResult<UserAddressModel> getAddressById(Long addressId) {
-        return found(one(ADDRESS + "id = :id", params("id", addressId), UserAddressModel.class), USER_ADDRESS_NOT_EXITS);
+        return findAddress("id = :id", "id", addressId);
     }
 
     @Override
@@ -58,25 +65,26 @@
     @Override
     public BaseResult<Boolean> setDefaultAddress(Long addressId) {
         BaseResult<UserAddressModel> address = getAddressById(addressId);
-        // A failed lookup flows into current, so an unknown id skips the conflict check and
-        // reaches the UPDATE, which then matches no row.
-        BaseResult<UserAddressModel> current = address.isSuccess() ? getUserAddressByUserId(address.getData().getUserId()) : address;
-        // For example, if the owner's default is 5, addressId 7 is refused, while addressId 5
-        // passes and rewrites the same flag.
-        if (current.isSuccess() && !current.getData().getId().equals(addressId)) {
-            return fail(USER_ALREAY_HAS_DEFAULT_ADDR);
+        if (address.isSuccess()) {
+            BaseResult<UserAddressModel> current = getUserAddressByUserId(address.getData().getUserId());
+            // For example, if the owner's default is 5, addressId 7 is refused, while addressId 5
+            // passes and rewrites the same flag.
+            if (current.isSuccess() && !current.getData().getId().equals(addressId)) {
+                return fail(USER_ALREAY_HAS_DEFAULT_ADDR);
+            }
         }
-        return change("UPDATE user_address SET is_default = TRUE WHERE id = :id", params("id", addressId));
+        // An unknown id skips the conflict check and reaches the UPDATE, which then matches no row.
+        return changeById("UPDATE user_address SET is_default = TRUE WHERE id = :id", addressId);
     }
 
     @Override
     public BaseResult<Boolean> cancelDefaultAddress(Long addressId) {
         // Clears the flag only; no other address becomes the default.
-        return change("UPDATE user_address SET is_default = FALSE WHERE id = :id", params("id", addressId));
+        return changeById("UPDATE user_address SET is_default = FALSE WHERE id = :id", addressId);
     }
 
     @Override
     public BaseResult<Boolean> removeAddr(Long addressId) {
-        return change("DELETE FROM user_address WHERE id = :id", params("id", addressId));
+        return changeById("DELETE FROM user_address WHERE id = :id", addressId);
     }
 }
